The combined write widget always draws the logo, the slogan image and the two buttons, whatever height it is given. When the widget is short, the artwork on top takes its room first, and the camera and write buttons are squeezed or vanish, although they are the only parts that do anything. The widget should adapt to its actual size: give up the slogan first, then the logo, and keep both buttons usable, centred when they stand alone. A widget with enough room for everything must look the same as today, and the buttons must open the same destinations.

The view stacks everything in one Column: the logo with 20 dp above it and 4 dp below, the slogan image, a weighted Spacer, and a Row that holds the camera and write buttons, each with 20 dp of padding underneath. Nothing in this layout looks at the height the widget really has. The order of the children decides who loses when the room runs out, and the buttons come last.

That is the wrong priority for this widget. The logo and the slogan have no click action, while the two images in the Row start SplashActivity with their own destination. The Spacer only helps when there is height left over: its weight can shrink to zero, but it cannot give the Row height that the images above have already taken. A widget that is a little too short therefore loses its function before it loses its decoration.

The class inherits its size mode, and Glance's default is SizeMode.Single, which composes the content once for the provider's minimum size. Under that mode LocalSize is the same value however large the placed copy is, so the layout cannot react to it. The first need is therefore SizeMode.Exact, which makes Glance compose for each size the launcher reports and puts that size in LocalSize.

SizeMode.Responsive is the obvious alternative, and it composes a fixed set of sizes up front. It needs breakpoints written as numbers, though, and good numbers depend on how tall the drawables are. If somebody replaces the slogan with a taller image, a hard-coded breakpoint is wrong without any sign of it. It also picks only among entries that fit in both dimensions, so a careless width would push an ordinary narrow widget into the smallest layout. Exact costs a new composition when the size changes, which is cheap for five static elements.

With the real size at hand, I take the breakpoints from the artwork itself. A helper, fittedHeight, loads a drawable, converts its intrinsic size from pixels to dp through the display density, and scales the height down if the available width is smaller than the natural width. headerFor then adds up the heights with the paddings and picks one of three states: LOGO_AND_TEXT, LOGO or NONE. The comparisons use less-than-or-equal, so a widget that is exactly tall enough keeps the fuller header.

The slogan goes first because the logo alone still tells the user which app the widget belongs to. The opposite order would leave a line of artwork without a name. In the NONE state only the buttons remain, and then the 20 dp under them has no purpose: it would take height from the buttons and push them off centre. So the bottom padding becomes zero, the Spacer is skipped, and the Column aligns its content with CenterVertically.

Some numbers make this concrete. Suppose the logo is 90 by 24 dp, the slogan 140 by 44 dp, and each button 55 by 56 dp; these are assumed sizes, not measured ones. In a widget 180 dp wide, the logo needs 20 + 24 + 4 = 48 dp, the slogan 44 dp, and the button row 56 + 20 = 76 dp. The whole layout needs 168 dp, and the layout without the slogan needs 124 dp.

At a height of 200 dp, all 168 dp fit, headerFor returns LOGO_AND_TEXT, and the result is what the present code draws. At 140 dp, the present code spends 92 dp on logo and slogan and leaves 48 dp for the Row. After the 20 dp of padding, a button has 28 dp, half its natural height. The new code returns LOGO, since 124 is below 140, and the buttons keep their 56 dp. At 100 dp, the present code leaves 8 dp for the Row, which is less than the padding alone, so no button can be drawn. The new code returns NONE and gives the whole 100 dp to the centred Row.

Width matters as well, because an image in a narrow widget is probably scaled down to keep its proportions and then needs less height. With the same assumed sizes and a width of 110 dp, the slogan has 110 − 40 = 70 dp, half its natural width, so it counts as 22 dp. The logo has 90 dp and each button has 55 dp, so they keep their full heights. The sum is 48 + 22 + 76 = 146 dp, and a widget 150 dp tall still shows everything. Adding unscaled heights would give 168 dp and drop the slogan for no reason.

The factor in fittedHeight is limited to the range from 0 to 1. The upper limit matters for the buttons: they have equal weights in the Row, so a wide widget may stretch them beyond their natural size. I do not want to reserve height for that stretched size, because it would hide the slogan in wide widgets where the buttons are fine at their natural size. The lower limit covers widths below 40 dp, where subtracting the slogan's side padding gives a negative number.

The paddings now serve two purposes, drawing and adding up. If they stayed as literals in both places, one could change without the other, and the choice of header would drift away from what is drawn. So edgePadding and logoGap hold the 20 dp and the 4 dp, and both the modifiers and headerFor read them. The click actions, their parameter key and the two readlog URIs stay untouched, as do the drawables and their null content descriptions.

One thing still has to be checked on a device: the minimum height declared for this widget in its provider metadata. If the full layout does not fit at the size launchers give it by default, the slogan will disappear there. That follows the rule, since the buttons are squeezed at that size today, but it would be visible to every user, and it is then worth looking at the height of the artwork. It also remains to check whether the provider allows vertical resizing; even without it, grid cells differ between launchers and orientations, so the height is not fixed.

A test should set the widget size explicitly and pin down which images appear. The useful cases are a height exactly equal to the full sum and one just below it, the same pair for the sum without the slogan, and a narrow width where scaling keeps the slogan visible. In each of the three states, both buttons must be present and must still carry the multiWidgetOcr and multiWidgetWrite destinations. The expected sums should be derived from the drawables, so that new artwork does not break the test.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -55,6 +60,20 @@
     class WriteCombineWidget : GlanceAppWidget() {
 
         /**
+         * Composes the content for each size the launcher reports, which LocalSize then holds.
+         */
+        override val sizeMode: SizeMode = SizeMode.Exact
+
+        // Used both to draw the layout and to work out how much of it fits.
+        private val edgePadding = 20.dp
+        private val logoGap = 4.dp
+
+        /**
+         * The artwork shown above the buttons.
+         */
+        private enum class Header { LOGO_AND_TEXT, LOGO, NONE }
+
+        /**
          * SplashActivity receives the destination URI under this key's name, and both buttons
          * share it.
          */
@@ -68,34 +87,72 @@
             }
         }
 
+        /**
+         * Picks the fullest header that still leaves the buttons their natural size.
+         */
+        private fun headerFor(context: Context, size: DpSize): Header {
+            val logoHeight = edgePadding + logoGap +
+                fittedHeight(context, R.drawable.logo_widget_readlog_big, size.width - edgePadding)
+            val textHeight =
+                fittedHeight(context, R.drawable.image_write_widget_big_text, size.width - edgePadding * 2)
+            val buttonHeight = edgePadding + maxOf(
+                fittedHeight(context, R.drawable.btn_floating_camera_o_big, size.width / 2),
+                fittedHeight(context, R.drawable.btn_floating_write_o_big, size.width / 2)
+            )
+
+            return when {
+                logoHeight + textHeight + buttonHeight <= size.height -> Header.LOGO_AND_TEXT
+                logoHeight + buttonHeight <= size.height -> Header.LOGO
+                else -> Header.NONE
+            }
+        }
+
+        /**
+         * Height of the image once it is scaled down to maxWidth; it never counts for more than
+         * its natural height.
+         */
+        private fun fittedHeight(context: Context, imageRes: Int, maxWidth: Dp): Dp {
+            val image = checkNotNull(context.getDrawable(imageRes))
+            val density = context.resources.displayMetrics.density
+            val naturalWidth = (image.intrinsicWidth / density).dp
+            val naturalHeight = (image.intrinsicHeight / density).dp
+            return naturalHeight * (maxWidth / naturalWidth).coerceIn(0f, 1f)
+        }
+
         @Composable
         private fun WriteCombineWidgetView() {
             // Each child starts a fresh chain from this empty modifier, so paddings set on one
             // element never carry over to another.
             val modifier = GlanceModifier
+            val header = headerFor(LocalContext.current, LocalSize.current)
+            val buttonPadding = if (header == Header.NONE) 0.dp else edgePadding
 
             Column(
                 modifier = modifier.fillMaxSize().background(ImageProvider(R.drawable.bg_widget_corner_w)),
                 horizontalAlignment = Alignment.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (header == Header.NONE) Alignment.CenterVertically else Alignment.Top
             ) {
-                Image(
-                    provider = ImageProvider(R.drawable.logo_widget_readlog_big),
-                    contentDescription = null,
-                    modifier = modifier.padding(start = 20.dp, top = 20.dp, bottom = 4.dp)
-                )
+                if (header != Header.NONE) {
+                    Image(
+                        provider = ImageProvider(R.drawable.logo_widget_readlog_big),
+                        contentDescription = null,
+                        modifier = modifier.padding(start = edgePadding, top = edgePadding, bottom = logoGap)
+                    )
 
-                Image(
-                    provider = ImageProvider(R.drawable.image_write_widget_big_text),
-                    contentDescription = null,
-                    modifier = modifier.padding(horizontal = 20.dp)
-                )
+                    if (header == Header.LOGO_AND_TEXT) {
+                        Image(
+                            provider = ImageProvider(R.drawable.image_write_widget_big_text),
+                            contentDescription = null,
+                            modifier = modifier.padding(horizontal = edgePadding)
+                        )
+                    }
 
-                // In a Column, the default weight claims the leftover height, which pins the
-                // button row to the widget's bottom edge.
-                Spacer(
-                    modifier = modifier.defaultWeight()
-                )
+                    // In a Column, the default weight claims the leftover height, which pins the
+                    // button row to the widget's bottom edge.
+                    Spacer(
+                        modifier = modifier.defaultWeight()
+                    )
+                }
 
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -107,13 +164,13 @@
                     Image(
                         provider = ImageProvider(R.drawable.btn_floating_camera_o_big),
                         contentDescription = null,
-                        modifier = modifier.padding(bottom = 20.dp).defaultWeight().clickable(
+                        modifier = modifier.padding(bottom = buttonPadding).defaultWeight().clickable(
                             onClick = actionStartActivity<SplashActivity>(parameters = actionParametersOf(destinationKey to "readlog://write?action=multiWidgetOcr")))
                     )
                     Image(
                         provider = ImageProvider(R.drawable.btn_floating_write_o_big),
                         contentDescription = null,
-                        modifier = modifier.padding(bottom = 20.dp).defaultWeight().clickable(
+                        modifier = modifier.padding(bottom = buttonPadding).defaultWeight().clickable(
                             onClick = actionStartActivity<SplashActivity>(parameters = actionParametersOf(destinationKey to "readlog://write?action=multiWidgetWrite"))
                         )
                     )
